The appearance mode on screen can fall out of step with the stored one. If the appearance preferences are cleared as a whole while the app is open, the old mode stays active until the composable is created afresh, even on Android versions that do report the clear. A write that lands while the composable is still starting up can be missed in the same way. The displayed mode should follow the stored value in both cases, falling back to "system" when nothing is stored. Otherwise the theme seems to change by itself at the next launch.

`AppAppearance` keeps a copy of the stored mode in Compose state. It reads the `"mode"` key once inside `remember`, with `"system"` as the fallback, and from then on it relies on an `OnSharedPreferenceChangeListener` to refresh that copy. The header comment promises that the state stays in step with writes made elsewhere. There are two situations in which the present code does not keep that promise.

The first is the condition in the listener, `if (key == "mode")`. When an app targets Android 11 or later and runs on such a version, `SharedPreferences` reports an `Editor.clear()` by calling the listener with a null key. A clear removes `"mode"` along with everything else, but null is not equal to `"mode"`, so the callback does nothing. I don't know whether another part of the program clears this file today; a "reset settings" action would probably do so. The listener is there to handle changes from elsewhere, so it should handle this one too.

The second is a gap in time. The initial read happens during composition, while `DisposableEffect` registers the listener only after that composition has been applied. `SharedPreferences` notifies the listeners that are registered when a write is committed to memory, so a write from a background thread between those two moments reaches nobody. The state then keeps the older value until some later write to `"mode"` happens to refresh it. The gap is short, but it falls at startup, when restoring or migrating settings is most likely.

Two examples show the difference. Suppose `"dark"` is stored and the file is then cleared on Android 11 or later. At present the listener receives null, skips the assignment, and `mode.value` stays `"dark"` although the store would now give `"system"`. With the new condition the listener reads again and `mode.value` becomes `"system"`. Now suppose the first read finds no value and yields `"system"`, and a background thread stores `"light"` before registration. At present the state stays `"system"`; with the new code the read that follows registration sets it to `"light"`.

For the clear, I accept a null key next to `"mode"` and leave the rest of the filter alone. Dropping the filter completely would also work, but it would read the store again for every unrelated key. I also don't want to assign `"system"` directly when the key is null, because a single edit can clear the file and put a new mode at once. Reading the store gives the right answer in both cases.

For the startup gap, the order matters: register first, then read. A write committed before registration is already in memory when the read runs, and a write committed after it triggers the listener. Reading before registering would only make the gap smaller. Assigning `mode.value` inside the effect is safe, because `mutableStateOf` compares values structurally by default, so an equal value causes no further recomposition. In the usual start, where nothing has changed, the only cost is one more lookup in preferences that are already loaded.

That makes three places that need the same read with the same fallback, so I put it into one private function, `storedMode`, which keeps the key and the default together. The file name, the key and the `"system"` fallback stay as they are, so saved data is read just as before. The comments need care as well: the one in the effect says that the listener reacts only to the `"mode"` key, which stops being true, and the header should mention both the clear and the second read. One limit remains. Where the platform does not report a clear, no callback arrives, and the old mode stays until `"mode"` is written again or the effect starts anew.

A test should compose `AppAppearance` with `"dark"` stored, clear the preferences on a device or emulator with Android 11 or later, and expect `LocalAppearance` to carry `"system"`. A second case should clear and store `"light"` in one edit and expect `"light"`. The startup gap is harder to hit on purpose. One way is to write the preference from inside the content during the first composition, before the effect has run, and then check that the new value is picked up. A write to an unrelated key should still leave the mode unchanged.

@@ -2,7 +2,9 @@
  * Reads a stored appearance mode from private shared preferences and resolves it to dark or light;
  * "system" or any unknown value follows the device's night mode. It then gives the wrapped content
  * a matching parchment palette, a mode-and-setter pair and a Material color scheme. A preference
- * listener keeps the mode state in step with writes made elsewhere, and it is removed when the
+ * listener keeps the mode state in step with writes made elsewhere, including a clear of the whole
+ * file where the platform reports one. The stored mode is read once more when the listener is
+ * registered, so a write made during startup is not lost. The listener is removed when the
  * composable leaves. After each composition the system bar icons are matched to the resolved
  * darkness.
  */
@@ -37,21 +39,32 @@
  */
 val LocalAppearance = staticCompositionLocalOf { AppearanceChoice("system") {} }
 
+/**
+ * The appearance mode currently held in [prefs]. A missing key or a null value both fall back to
+ * "system", so this also gives the right answer after the preferences have been cleared.
+ */
+private fun storedMode(prefs: SharedPreferences): String =
+    prefs.getString("mode", "system") ?: "system"
+
 @Composable
 fun AppAppearance(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("talvevia.appearance", Context.MODE_PRIVATE) }
-    // A missing key or a null value both fall back to "system", and remember keeps the state
-    // across recompositions.
-    val mode = remember { mutableStateOf(prefs.getString("mode", "system") ?: "system") }
+    // The state starts from the stored value, and remember keeps it across recompositions.
+    val mode = remember { mutableStateOf(storedMode(prefs)) }
 
     DisposableEffect(prefs) {
-        // Reacts only to the "mode" key; a write from the setter below also triggers it, which
-        // re-reads the value already set.
+        // Reacts to the "mode" key and to a null key, which Android 11 and later pass when the
+        // preferences are cleared as a whole. The value is always read again, since one edit can
+        // clear the file and store a new mode. A write from the setter below also triggers the
+        // listener, which re-reads the value already set.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "mode") mode.value = prefs.getString("mode", "system") ?: "system"
+            if (key == null || key == "mode") mode.value = storedMode(prefs)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A write made between the first read above and the registration reached no listener, so
+        // read again now. An equal value does not cause a recomposition.
+        mode.value = storedMode(prefs)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
